The sync loop has no way to hold back ordinary pulls. Whenever the pull handler has requests queued, the selector sends them, even when the application wants the worker to push commits and serve priority pulls only, for example on a metered connection. Callers need an option to suspend and resume ordinary pull sending without touching priority pulls, commits, or responses that are already in flight.

Today `selectOperation` walks a fixed ladder. It waits on any outstanding responses, then processes responses, then reverts or applies commits, and then sends requests. That last rung tries priority pulls, then commits, then `pullHandler.getView().hasRequestsToSend()`, then pending commits, and finally returns `NOTHING`. Nothing on that ladder is configurable. If the pull handler has requests, `SEND_PULL_REQUESTS` wins over `SCHEDULE_COMMITS` and over `NOTHING`. A caller who wants to stop background pulling for a while has no lever short of emptying the pull handler's queue, which the selector does not own.

I want a small switch on the selector itself, a flag that is false by default with a setter and a getter. When the flag is set, the `SEND_PULL_REQUESTS` branch is skipped and selection falls through to the rungs below it. I am not gating `PROCESS_PULL_RESPONSES` or the awaiting-responses check. Responses to pulls that were already sent must still be consumed, or the loop would sit in `WAIT` or leave responses unprocessed forever. Priority pulls and commits stay untouched, since the point is to keep them flowing. I could filter in the worker instead, but the worker only switches on what `selectOperation` returns. Suppressing one result there would leave it with no next step, because the selector would keep returning the same operation. Only the selector can fall through to the next candidate.

The flag is probably set from a thread other than the one running the sync loop, so I make it `volatile`. The selector holds its handlers as final fields captured in the constructor, and nothing else there is synchronised. A volatile boolean is enough because the loop simply calls `selectOperation` again on the next step.

The subtle consequence concerns idleness. The comment on the final branch says `NOTHING` means fully idle and that the worker reports completion on it. The worker's "more to do" check compares the next operation against `NOTHING`. With pulls suspended and only pull requests queued, the selector now returns `NOTHING`, and the worker treats itself as finished. That is the intended meaning of suspension, so I extend that comment and document it on the setter rather than inventing a new operation. Resuming pulls makes the next selection return `SEND_PULL_REQUESTS` again, assuming the worker is woken to run the loop.

Take a state with no awaiting responses, no responses to process, no reverts, no priority pulls, no commits to send, and pull requests queued. With pending commits also present, the current code returns `SEND_PULL_REQUESTS`. With the flag set, the same state returns `SCHEDULE_COMMITS`. Without pending commits, the current code returns `SEND_PULL_REQUESTS`, and with the flag set it returns `NOTHING`. With the flag cleared, every case behaves exactly as now, so existing callers and the selection sequences already tested are unaffected. A test should pin down these two cases. It should also show that `PROCESS_PULL_RESPONSES` and `SEND_PRIORITY_PULL_REQUESTS` are still selected while pulls are suspended.

@@ -16,6 +16,24 @@
       priorityPullHandler;
   private final VersionContext commitHandler;
   private final PendingCommitQueue pendingCommits;
+
+  /**
+   * When set, no new ordinary pull requests are sent. Responses to pulls already sent are still
+   * processed, and priority pulls and commits are unaffected.
+   */
+  private volatile boolean pullsSuspended = false;
+
+  /**
+   * Suspends or resumes sending of ordinary pull requests. While suspended the selector may return
+   * NOTHING even though the pull handler still has requests to send.
+   */
+  public final void setPullsSuspended(boolean suspended) {
+    this.pullsSuspended = suspended;
+  }
+
+  public final boolean isPullsSuspended() {
+    return pullsSuspended;
+  }
 
   public final OperationSelector.Operations selectOperation() {
     OperationSelector.Operations op;
@@ -68,12 +86,13 @@
             op = Operations.SEND_PRIORITY_PULL_REQUESTS;
           } else if (commits.getState().hasCommitsToSend()) {
             op = Operations.SEND_COMMITS;
-          } else if (pullHandler.getView().hasRequestsToSend()) {
+          } else if (!pullsSuspended && pullHandler.getView().hasRequestsToSend()) {
             op = Operations.SEND_PULL_REQUESTS;
           } else if (pendingCommits.hasPending()) {
             op = Operations.SCHEDULE_COMMITS;
           } else {
-            // NOTHING means fully idle, and the worker reports completion on it.
+            // NOTHING means fully idle, and the worker reports completion on it. While pulls are
+            // suspended, unsent ordinary pull requests do not count against being idle.
             op = Operations.NOTHING;
           }
         }
